On the Material image screen, the reset and skip buttons stay on offer while loading is in progress. Only the start button gives way to the loader, so a user can still throw away the selected image, or skip, in the middle of a load that probably depends on that choice. While loading is true, neither button should be visible or tappable, and the space of the one that would otherwise be on offer should be kept so the layout does not jump. When loading ends, the button that fits the current selection should return, whichever update arrives last.

The updater has two branches, one for the selected URI and one for the loading flag. The loading branch touches two views: it hides selectAndStartButton when loading is true or no URI is set, and it shows selectAndStartLoader while loading is true. It says nothing about reset or skip. Those two are decided only in the URI branch, from the URI alone: reset is VISIBLE when there is one, skip is VISIBLE when there is none. So one of the two is always on offer, whatever the loading flag says.

That is a gap in how the screen represents being busy. The start button is withdrawn during a load precisely because the user has already committed, yet the neighbouring button that undoes or sidesteps that commitment stays live. What reset and skip do when tapped is decided elsewhere, but they probably clear the selection and move past the screen. Either one in the middle of a load invites a result that no longer matches what the user sees.

Take a selected URI with loading true. Today the URI branch gives reset VISIBLE and skip GONE, and a loading update leaves both as they are, so reset can be tapped beside the running loader. With the new rule reset becomes INVISIBLE and skip remains GONE. Then loading turns false: the loading branch runs with a selection present, and reset goes back to VISIBLE along with the start button. Skip is GONE throughout, since it has no business on a screen with an image.

The mirror case is a null URI with loading true, which could arise if skipping itself starts a load. Today skip is VISIBLE next to the loader and can be tapped again. Under the new rule skip is INVISIBLE and reset is GONE, and once loading is false skip is VISIBLE again. If the URI changes from a value to null while loading is still true, reset goes to GONE and skip to INVISIBLE, so neither flashes up halfway through.

The rule now depends on two values, so it cannot live in one branch only. The fragment observes selectedUri with variant 0 and loading with variant 1, and either can fire last. The file already has an answer for this with selectAndStartButton: each branch combines its incoming value with the other one read back from the view model. I follow that for reset and skip. If only the loading branch knew the rule, a URI arriving during a load would make reset VISIBLE again straight away.

To keep the two branches from drifting apart, I put the decision in one private method, updateResetAndSkip, which takes whether there is a selection and whether the screen is loading. A small static helper turns "belongs to this selection state" and "loading" into a visibility. Writing the conditions out in both branches would mean four similar expressions that have to agree. The existing skip condition, with its 0/1 detour, also becomes a plain negation of the reset one.

I considered disabling the buttons instead of hiding them. It would be less code, because enabled state would depend on loading alone and only the loading branch would need it. But this screen already withdraws the start button during a load rather than greying it out, and a disabled reset next to a missing start button would be two conventions for one state. An invisible view takes no taps either, so hiding is enough to close the gap.

The choice between INVISIBLE and GONE matters here. If the button on offer went to GONE, anything laid out relative to it could shift when a load begins and shift back when it ends. INVISIBLE holds the space for that short time. The button that does not fit the selection stays GONE, exactly as now, so with loading false both buttons get the same visibility as before for any URI.

A null loading value needs care. The start button requires loading to equal false, so null keeps it hidden, and I leave that as it is. Reset and skip appear today regardless of loading, and a flag that has no value yet is no sign of a running load, so for them I test for equality with true: null leaves them on offer. Both tests in the URI branch use one local read of the flag, so the buttons cannot disagree within a call. The loading branch still unboxes its value and would still throw on null. The constructor keeps its signature, so both registrations in the fragment compile unchanged.

A test should cover the four combinations of URI present or null with loading true or false, running the two variants in both orders, and check that the final visibility of all three buttons is the same either way. It should check INVISIBLE specifically, not just "not visible", for the withheld button, and GONE for the other. One more case should set a URI while loading is null and expect reset VISIBLE with the start button GONE. The comment at the top of the file describes order independence for the start button only, so it has to speak of all three buttons.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Material image screen's views in step with two observed values: the selected image URI
- * (variant 0) and the loading flag (any other variant). Both branches recompute
- * selectAndStartButton's visibility from the incoming value plus the other value read back from
- * the fragment's view model. Because of that, whichever update arrives last leaves the button in
- * the same state. Each branch returns Unit.INSTANCE.
+ * (variant 0) and the loading flag (any other variant). Both branches recompute the visibility of
+ * selectAndStartButton, reset and skip from the incoming value plus the other value read back from
+ * the fragment's view model. Because of that, whichever update arrives last leaves the three
+ * buttons in the same state. Reset and skip are withheld while loading is true, so that neither
+ * can be tapped in the middle of a load. Each branch returns Unit.INSTANCE.
  */
 package app.image;
 
@@ -37,6 +38,26 @@
         this.fragment = materialImageFragment;
     }
 
+    // Reset belongs to a selected image and skip to an empty selection, so at most one of them is
+    // on offer, and neither is while the screen is loading.
+    private void updateResetAndSkip(boolean hasSelection, boolean loading) {
+        MaterialButton reset = this.fragment.getBinding().reset;
+        Intrinsics.checkNotNullExpressionValue("binding.reset", reset);
+        reset.setVisibility(visibilityWhileLoading(hasSelection, loading));
+        MaterialButton skip = this.fragment.getBinding().skip;
+        Intrinsics.checkNotNullExpressionValue("binding.skip", skip);
+        skip.setVisibility(visibilityWhileLoading(!hasSelection, loading));
+    }
+
+    // A button that does not fit the selection is GONE. One that does is only INVISIBLE during a
+    // load, which keeps its layout space until it returns.
+    private static int visibilityWhileLoading(boolean fitsSelection, boolean loading) {
+        if (!fitsSelection) {
+            return View.GONE;
+        }
+        return loading ? View.INVISIBLE : View.VISIBLE;
+    }
+
     @Override
     public final Object transform(Object value) {
         switch (this.variant) {
@@ -44,6 +65,8 @@
                 // A null URI means nothing is selected and puts the screen back into its prompt
                 // state.
                 Uri uri = (Uri) value;
+                // Read once, so that all buttons below are decided from the same loading value.
+                Object loading = this.fragment.getViewModel().loading.d();
                 this.fragment.getBinding().backgroundImage.setImageURI(uri);
                 // The title comes from the fragment's image type: getTitle with no selection,
                 // getSelectedTitle once a URI is present.
@@ -55,20 +78,15 @@
                 frameLayout.setVisibility(uri != null ? View.INVISIBLE : View.VISIBLE);
                 MaterialButton materialButton = this.fragment.getBinding().selectAndStartButton;
                 Intrinsics.checkNotNullExpressionValue("binding.selectAndStartButton", materialButton);
-                // Shown only when a URI exists and loading.d() equals false. A null loading value
+                // Shown only when a URI exists and loading equals false. A null loading value
                 // does not equal false, so the button stays hidden in that case.
-                materialButton.setVisibility(uri != null && Intrinsics.areEqual(this.fragment.getViewModel().loading.d(), Boolean.valueOf(false)) ? View.VISIBLE : View.GONE);
+                materialButton.setVisibility(uri != null && Intrinsics.areEqual(loading, Boolean.valueOf(false)) ? View.VISIBLE : View.GONE);
                 FrameLayout frameLayout2 = this.fragment.getBinding().backgroundContainer;
                 Intrinsics.checkNotNullExpressionValue("binding.backgroundContainer", frameLayout2);
                 frameLayout2.setVisibility(uri != null ? View.VISIBLE : View.GONE);
-                MaterialButton materialButton2 = this.fragment.getBinding().reset;
-                Intrinsics.checkNotNullExpressionValue("binding.reset", materialButton2);
-                materialButton2.setVisibility(uri != null ? View.VISIBLE : View.GONE);
-                MaterialButton materialButton3 = this.fragment.getBinding().skip;
-                Intrinsics.checkNotNullExpressionValue("binding.skip", materialButton3);
-                // The 0/1 expression reduces to uri == null: skip is offered only while nothing is
-                // selected, the opposite of reset.
-                materialButton3.setVisibility((uri != null ? 0 : 1) != 0 ? View.VISIBLE : View.GONE);
+                // Unlike the start button, a null loading value counts as not loading here, so
+                // reset or skip stays on offer until loading is really true.
+                this.updateResetAndSkip(uri != null, Intrinsics.areEqual(loading, Boolean.valueOf(true)));
                 return Unit.INSTANCE;
             }
             default: {
@@ -79,11 +97,14 @@
                 Intrinsics.checkNotNullExpressionValue("binding.selectAndStartButton", materialButton);
                 // Example: loading false with a selected URI shows the button; loading true, or no
                 // URI, hides it.
-                materialButton.setVisibility(loading.booleanValue() || this.fragment.getViewModel().selectedUri.d() == null ? View.GONE : View.VISIBLE);
+                boolean hasSelection = this.fragment.getViewModel().selectedUri.d() != null;
+                materialButton.setVisibility(loading.booleanValue() || !hasSelection ? View.GONE : View.VISIBLE);
                 ProgressBar progressBar = this.fragment.getBinding().selectAndStartLoader;
                 Intrinsics.checkNotNullExpressionValue("binding.selectAndStartLoader", progressBar);
                 // The loader takes the button's place while loading is true.
                 progressBar.setVisibility(loading.booleanValue() ? View.VISIBLE : View.GONE);
+                // Withdraws reset or skip when a load begins and brings it back when the load ends.
+                this.updateResetAndSkip(hasSelection, loading.booleanValue());
                 return Unit.INSTANCE;
             }
         }
